The pinch gesture works out the spacing between the first two fingers with the same long hypot expression, written out twice in the touch handler. The copies can drift apart and make the scaling logic harder to read. Both should share one definition, with identical results.

Two branches of onTouchEvent need the distance between pointer 0 and pointer 1. ACTION_POINTER_DOWN needs it to record the pinch baseline in downSpacing. ACTION_MOVE needs it to compare the current spacing against that baseline. Each spells out Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) across two wrapped lines. The baseline copy casts to float and the move copy does not. A reader has to compare the two by eye to be sure they measure the same thing. Changing one, for example to use other pointer indices, would quietly break the ratio.

I want one small static helper that takes the MotionEvent and returns the spacing. I'll place it next to move, with the other private helpers the touch handler uses, and both branches will call it. I considered a general four-argument distance helper that the resize branch could also use. That branch measures finger-to-centre against press-to-centre, though, which is a different idea. Folding it in would blur rather than clarify, so the helper stays specific to the two pointers.

The helper returns double, exactly what Math.hypot gives today. The baseline keeps its explicit (float) cast. In the move branch, pointerSpacing(event) / downSpacing is still a double divided by a float, and the compound assignment still narrows it into scale. The arithmetic is therefore identical, not merely close.

The guards are unchanged. The move branch still calls the helper only when getPointerCount() is above 1 and downSpacing is positive. ACTION_POINTER_DOWN only fires once a second pointer exists, so pointer index 1 is always valid where it is read.

As an example, take fingers at (100, 100) and (300, 100) when the second goes down. Both the old and new code give downSpacing 200. If they move to (50, 100) and (350, 100), the spacing is 300 and a downState scale of 1 becomes 1.5 either way, matching the existing comment. A test should pin down that ratio and check that the centre stays at downState's position during a two-finger move.

@@ -336,6 +336,14 @@
 		} else {
 			((ImageSticker) o).setState(state);
 		}
+	}
+
+	/**
+	 * The distance between the event's first two pointers, in view pixels. A pinch compares this
+	 * at ACTION_POINTER_DOWN with its value at each later move.
+	 */
+	private static double pointerSpacing(MotionEvent event) {
+		return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	@Override
@@ -386,8 +394,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The pinch baseline. downState is read again so that scaling starts from where the
 			// one-finger drag left the item.
-			downSpacing = (float) Math.hypot(event.getX(0) - event.getX(1),
-					event.getY(0) - event.getY(1));
+			downSpacing = (float) pointerSpacing(event);
 			downState = touched == null ? null : findState(touched);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -402,8 +409,7 @@
 			float centreX = downState.getX() + x - downX;
 			float centreY = downState.getY() + y - downY;
 			if (event.getPointerCount() > 1 && downSpacing > 0) {
-				scale *= Math.hypot(event.getX(0) - event.getX(1),
-						event.getY(0) - event.getY(1)) / downSpacing;
+				scale *= pointerSpacing(event) / downSpacing;
 				centreX = downState.getX();
 				centreY = downState.getY();
 			} else if (resizing) {
